The permission dialogs name permissions one by one, so asking for both location permissions (or both storage or both SMS permissions) shows the same group, such as "Location", twice. Callers that want to list each affected group once, with its description, have to de-duplicate by hand. The helper should give each group of a set of permissions once, in the order asked, together with its description.

Today the helper names one permission at a time. `getDisplayPermissionGroupName` looks the permission up in `PERMISSION_GROUPS` and, for unknown permissions, asks the `PackageManager` for the permission's group label, falling back to the raw permission name. `getPermissionDescription` does the same for the description and falls back to an empty string. The static map deliberately sends `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the same `location` pair, and the same for phone, SMS and storage. So a dialog built by calling these per permission repeats labels. The factory side calls both methods once per entry of the permissions array, and the app's utility code keeps its own filter-by-group routine, which shows callers already work around this.

I want two additions on the helper. One returns the distinct display group names of the given permissions. The other returns each group's description keyed by its display name. Both keep the order in which a group's first permission appears, because dialogs list items in request order. I build them on top of the existing single-permission methods and do not read `PERMISSION_GROUPS` directly. That way permissions outside the static map still collapse by their platform group label, and the fallbacks (raw name, empty description) stay exactly what they are now. A `LinkedHashSet` and a `LinkedHashMap` give de-duplication with stable order. A plain `HashMap` would scramble the order, and sorting would break request order. The existing single-permission methods and every current caller stay untouched.

Take `ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_SMS`. Calling `getDisplayPermissionGroupName` for each gives three labels, with the location label twice. The new names method gives two: the location label, then the SMS label. The descriptions method maps the location label to the location description string and the SMS label to the SMS description. Take a second input, `WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE`. That yields a single storage entry.

Edge cases:
- An empty argument list yields an empty array and an empty map.
- A permission the package manager does not know keeps its own name as the key, so it is never merged with others. Two unknown permissions merge only if they are the same string.
- For a platform group not in the static map, two permissions in the same group could carry different descriptions. I keep the description of the first permission and skip later ones with `containsKey`, so the first entry is never overwritten. This matches the "first permission wins" rule used for ordering.
- Duplicate permission strings in the input simply collapse.

The change needs `LinkedHashMap`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. A test should pin down:
- the count and order of names for mixed inputs like the first example;
- that the map's key order matches the names array;
that an unknown permission still appears under its raw name with an empty description.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import permissiondialog.sonymobile.com.permissiondialog.R;
 
@@ -147,4 +150,31 @@
         }
         return "";
     }
+
+    /**
+     * @return the display names of the groups of the given permissions, each group once, in the
+     *         order of its first permission, e.g. only "Location" for both location permissions.
+     */
+    public String[] getDisplayPermissionGroupNames(String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getDisplayPermissionGroupName(permission));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return the description of each group of the given permissions, keyed by the display name
+     *         of the group, each group once and in the order of its first permission.
+     */
+    public Map<String, String> getPermissionGroupDescriptions(String... permissions) {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            String group = getDisplayPermissionGroupName(permission);
+            if (!descriptions.containsKey(group)) {
+                descriptions.put(group, getPermissionDescription(permission));
+            }
+        }
+        return descriptions;
+    }
 }
